The address list has no proper way to reflect an address the user just saved, edited or deleted. A caller can only trigger a full refresh, or change the list it gets back directly. Changing it directly leaves the stored paging cursor pointing at the old offset. After a local deletion, the next page skips one server entry. After a local insertion, the next page repeats one. The list should support inserting, replacing and removing single entries in place, and the next page should still continue exactly after the last loaded entry.

The model keeps three pieces of state: `addressList`, which `getItems` hands out directly, the server `cursor`, and `hasMore`. `refreshList` asks for cursor 0. `loadMoreList` asks for whatever `cursor` holds. `handleData` takes `cursor` and `hasMore` from every non-empty response, and it clears the list first when `mListQueryType` is 1.

The existing comment in `loadPage` gives the example that a refresh answering with cursor 20 and hasMore true makes the next load-more ask for cursor 20. The page size is 20. So the cursor is probably a plain offset into the server's list of addresses, not an opaque token.

That matters as soon as the list changes between pages. An address screen naturally lets the user add, edit and delete entries. Today the only in-model reaction is a full refresh. The alternative is to mutate the list returned by `getItems`, and the `addressList` comment openly invites that by saying callers share the live list.

Take a first example. A refresh returns 20 entries with cursor 20, and the user then deletes the sixth one, both on the server and in the shared list. The list now holds 19 entries and `cursor` is still 20. On the server, the entry that used to sit at offset 20 has moved to offset 19. The next load-more asks for 20 and never shows that entry.

The opposite happens with insertion. From the same 20 entries and cursor 20, a newly saved address is put at the top. The old entry at offset 19 moves to offset 20, and load-more at 20 returns it a second time, so it appears twice.

The fix belongs in this model, because it is the only place that owns both the list and the cursor. I want three operations. One inserts an address at a given position, which may equal the current size so that it appends. One replaces the entry at a position. One removes the entry at a position. There is also a convenience removal by address that looks it up with `indexOf`, since callers often hold the object rather than its index.

Insertion and removal move the cursor by one in the matching direction, through a small private helper that clamps at 0. Replacement leaves the count unchanged, so it leaves the cursor alone. With the new lines, the deletion example leaves 19 entries and cursor 19, and load-more asks for 19 and gets the shifted entry. The insertion example leaves 21 entries and cursor 21, with no duplicate.

I chose to identify entries by position rather than by some id field of `AddressInfo`, because nothing in this file relies on a particular field of it. The adapter showing the list already works with positions. The by-object overload uses only `indexOf`, so it behaves as `AddressInfo`'s equality allows. If that equality is identity, callers must pass the same instance they got from `getItems`.

I also considered simply having callers refresh after every edit. That is correct but throws away every loaded page and the scroll position, and the file's own cursor logic makes an exact local adjustment cheap.

The invalid-input rule has to be the same across the three operations. Insert accepts positions from 0 up to and including the size. Replace and remove accept 0 up to size minus one. A null address is refused by insert and replace. Out-of-range or null input changes neither the list nor the cursor. Insert and replace report this by returning false, and remove by returning null, or false for the by-object form. Nothing throws, so a stale position coming from a view that has not caught up cannot crash the screen.

The clamp at 0 only matters in odd states. One is removing while the cursor is already 0, which can happen if entries were added directly to the list from `getItems` while the cursor was 0. In that state a negative offset would be meaningless to the server.

Some behaviour stays as it is. `handleData` still takes the cursor from the server for every non-empty page. Any local shift made while a request is in flight is therefore overwritten by the server's value, which is computed against the server's state at the time it answered. That is usually what we want, and I will say so in the comment there. An empty refresh still resets the cursor to 0 and clears the list. An empty load-more still keeps the list and the cursor, now including any local shift. `getItems` still returns the same live list, so existing callers that read it see the edits immediately. I will update the comments on the class, on `addressList`, on `cursor`, in `handleData` and on `loadMoreList`, which currently say the cursor only ever comes from the last non-empty page.

A test should pin down several cases. After a fake response with 20 entries and cursor 20, removing position 5 leaves 19 entries and a following `loadMoreList` requests cursor 19. Inserting at 0 instead leads to a request for 21. Replacing keeps the request at 20. Insert at the size is accepted, and at the size plus one is refused with no cursor change. Removing from an empty list returns null. A non-empty refresh response after local edits resets the cursor to the server's value.

@@ -4,6 +4,11 @@
  * commits a fetch of 20 entries to TaskExecutor with mHandler. handleData folds each
  * AddressListResponse into addressList, cursor and hasMore, and mListQueryType decides whether the
  * list is replaced or extended.
+ *
+ * Addresses the user saves, edits or deletes can be applied to the loaded list in place with
+ * insertItem, replaceItem and removeItem. Insertions and removals shift the stored cursor by one so
+ * the next load-more still starts right after the last loaded entry instead of skipping or
+ * repeating one.
  */
 package com.ss.android.ugc.aweme.miniapp.address;
 
@@ -22,14 +27,25 @@
 public final class AddressListModel extends BaseListModel<AddressInfo, AddressListResponse> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Returned directly by getItems, so callers see the later changes handleData makes.
+     * Returned directly by getItems, so callers see the later changes handleData and the local edit
+     * methods make. Entries should be added or removed through insertItem and removeItem rather
+     * than on the returned list, so that the cursor stays in step with the list.
      */
     private List<AddressInfo> addressList = new ArrayList();
     /**
      * Server cursor for the next page. An empty response during load-more leaves it unchanged.
+     * Local insertions and removals move it by one each, and it never goes below 0.
      */
     private int cursor;
     private boolean hasMore = false;
+
+    /**
+     * Shifts the stored cursor after a local edit so that the next load-more still starts right
+     * after the last loaded entry. The cursor never drops below 0.
+     */
+    private void shiftCursor(int delta) {
+        this.cursor = Math.max(0, this.cursor + delta);
+    }
 
     private void loadPage(final int startCursor) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(startCursor)}, this, patchRedirect, false, 138971).isSupported) {
@@ -64,6 +80,57 @@
         return this.addressList;
     }
 
+    /**
+     * Inserts an address that was just saved into the loaded list at position, which may equal the
+     * current size to append. The cursor moves forward by one, because the server now counts one
+     * more entry before the next page. Returns false and changes nothing for a null address or a
+     * position outside the list.
+     */
+    public final boolean insertItem(int position, AddressInfo addressInfo) {
+        if (addressInfo == null || position < 0 || position > this.addressList.size()) {
+            return false;
+        }
+        this.addressList.add(position, addressInfo);
+        shiftCursor(1);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at position with an edited address. The cursor is left alone because the
+     * number of entries does not change. Returns false and changes nothing for a null address or a
+     * position outside the list.
+     */
+    public final boolean replaceItem(int position, AddressInfo addressInfo) {
+        if (addressInfo == null || position < 0 || position >= this.addressList.size()) {
+            return false;
+        }
+        this.addressList.set(position, addressInfo);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position after it was deleted, and moves the cursor back by one so the
+     * entry that slid into the loaded range on the server is not skipped. Returns the removed
+     * address, or null if position is outside the list.
+     */
+    public final AddressInfo removeItem(int position) {
+        if (position < 0 || position >= this.addressList.size()) {
+            return null;
+        }
+        AddressInfo removed = this.addressList.remove(position);
+        shiftCursor(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to addressInfo, with the same cursor shift as removing by
+     * position. Returns false if no such entry is loaded.
+     */
+    public final boolean removeItem(AddressInfo addressInfo) {
+        int index = this.addressList.indexOf(addressInfo);
+        return index >= 0 && removeItem(index) != null;
+    }
+
     @Override
     public final void handleData(AddressListResponse addressListResponse) {
         if (!PatchProxy.proxy(new Object[]{addressListResponse}, this, patchRedirect, false, 138972).isSupported) {
@@ -79,7 +146,8 @@
                 }
             } else {
                 // hasMore and cursor are taken from the server for every non-empty page, whichever
-                // query type that page answered.
+                // query type that page answered. This also replaces any shift that local edits made
+                // to the cursor while the request was in flight.
                 this.hasMore = addressListResponse.hasMore;
                 this.cursor = addressListResponse.cursor;
                 if (this.mListQueryType == 1) {
@@ -97,6 +165,7 @@
 
     /**
      * Uses the stored cursor, so calling it before any non-empty page has arrived starts from 0.
+     * The cursor includes any shift from local insertions and removals since the last page.
      */
     public final void loadMoreList(Object... params) {
         if (!PatchProxy.proxy(new Object[]{params}, this, patchRedirect, false, 138970).isSupported) {
